When several columns are sorted, the number giving a column's place in the sort order is never laid out with its header: only the arrow is positioned, and no room is kept for the number. The arrow's top edge also sits at mid-height, so it hangs towards the bottom of the header. Arrow and number should appear together, number left of arrow, both vertically centred, with header text kept clear of them. Headers too narrow for the number should show just the arrow. Tapping the number should count as a header click; today it does nothing.

I start from placeSortIcon, because that is where the sort indicator gets its position. It returns early if there is no icon or the icon has no parent, then sizes the icon to 16 by 16, moves it to the right edge of the cell, and places the renderer again. Nothing in it touches the sort label. The class holds a sortLabel field next to sortIcon, and destroySortIcon detaches the label from a parent, so the label is a real view that ends up in a container. It just never gets a place from this method, and probably stays wherever that container puts an unplaced child.

The arrow has its own flaw in the same lines. The point handed to localToGlobal has rendHeight / 2 as its y, and the resulting y goes straight into sortIcon.move. So the top edge of the icon lands on the middle of the header, not its centre. I want the usual centring arithmetic: half of what remains after subtracting the indicator's own height.

Take a header 120 wide and 30 high. Today the icon goes to x = cell x + 104 with its top at 15, so its bottom edge is at 31, one pixel past the cell. With centring, the top is (30 - 16) / 2 = 7 and the bottom is 23. The x stays at cell x + 104, which is right and which I have no reason to touch.

Now suppose the same header carries a label that measures 8 wide and 18 high. Today it gets no coordinates at all. With a gap of 2 it needs 10 pixels left of the arrow, so it goes to cell x + 94, and its top is (30 - 18) / 2 = 6. Arrow and number then read as one unit, each centred by its own height, which matters because text is rarely exactly as tall as the icon.

The renderer has to give way too. setRendererSize takes off headerSortSeparatorRight when the header is split, and otherwise the icon's specified width. In the example that is 16, so header text could run under a number that occupies the next 10 pixels. The reserve should be 26 there. For split headers I do not simply add the label on top, because the separator area is presumably where the indicator is meant to live. Taking the larger of the separator width and the indicator width leaves a roomy separator as it is and only widens a tight one.

Without a label the sum must come out as it does now. The label space is 0 then, the widening branch is skipped, and the offset is the separator width, the icon width or nothing, as before. That keeps single-column sorting from losing or gaining text width, and the only difference such a grid sees is the arrow's vertical position.

Narrow columns need a rule. In a header 28 wide, 8 for the number, 2 for the gap and 16 for the arrow come to 26, and with paddings of 2 on each side to 30, which does not fit. Without a check the number would squeeze out the text entirely, and in an even narrower column it would slide over the neighbouring header. I prefer to hide the number and keep the arrow, since the arrow carries the direction. The label is made invisible and not removed, so widening the column brings it back on the next placement.

Placement and reservation must agree on whether the number is shown, so a single method should answer how much space it takes, with 0 meaning it is not shown. I considered letting setRendererSize look at the label's visibility instead, but that flag is only correct after placement has run, and a resize may well size the renderer first. Computing the answer from the cell's width each time avoids that ordering trap. It does rely on the specified width being current when the renderer is sized, which is probably so but worth checking in the superclass.

For the label's dimensions I use the platform's own measure call with unspecified constraints, followed by getMeasuredWidth and getMeasuredHeight, and setX and setY for its position. The alternative is a fixed label width, but two digits and larger fonts would break it. Whether the header containers keep a position set through setX and setY after their own layout pass still has to be confirmed on a device; for children laid out at the container's origin it should hold.

The vertical coordinate needs the same care for both views. The present code converts the cell's point to global coordinates and back into the icon's parent, because that parent is not necessarily the cell's own. I keep that conversion and share it between icon and label, passing the left edge and height of the thing being centred along with the cell's height. If the indicator is taller than the header, I clamp the offset at 0, so it starts at the top edge and does not begin above the cell.

Once the number sits inside the header it also starts catching taps there. destroySortIcon takes off a click listener named onSortLabelClick, and that method has an empty body, so a tap on the number would be swallowed in the very spot where the user expects the header to react. Forwarding to onHeaderClick is the natural answer, since that is the handler for clicks on the header itself. Whether the grid sorts off the event this raises or off the raw click is something I still need to check, but the column is at least announced as clicked.

With the handler doing something, its cleanup deserves to be reliable. At present removeEventListener runs only when the label still has a parent, so a label that is already detached keeps its listener. I move the removal out of that inner check, leaving the detaching itself conditional. The caveat that the removal depends on how Function compares still applies, so its comment stays.

Callers are not affected in how they call anything. FlexDataGridContainerBase invokes placeSortIcon, createSortIcon and destroySortIcon directly, and those keep their signatures. The new methods are private, so no subclass can collide with them by overriding. The two measurements, 16 for the icon and 2 for the gap, become named constants, the first because it is now needed in more than one method.

A test should pin down the coordinates for the 120 by 30 header: icon top 7, label immediately left of the icon with the gap between, and 26 taken from the renderer width for an 8 wide label. A second case should shrink the header to 28 with paddings of 2 and expect an invisible label and a reserve of 16, then widen it again and expect the label back. A third should check that a split header with a separator wider than the indicator keeps its present offset, and a last one that clicking the label reaches the header click handler.

@@ -37,6 +37,16 @@
     private ExtendedTextView sortLabel;
 
     /**
+     * Width and height of the sort icon.
+     */
+    private static final int SORT_ICON_SIZE = 16;
+
+    /**
+     * Space between the sort label and the sort icon.
+     */
+    private static final int SORT_LABEL_GAP = 2;
+
+    /**
      * Boolean to indicate if this column is in resize mode.
      */
     public Boolean resizing = false;
@@ -187,10 +197,10 @@
         if (getSortLabel() != null) {
             if (getSortLabel().getParent() != null) {
                 UIUtils.removeChild((ViewManager) getSortLabel().getParent(), getSortLabel());
-                // The listener is removed with a newly built Function; whether this matches the
-                // one added in createSortIcon depends on Function equality.
-                getSortLabel().removeEventListener(Event.EVENT_CLICK, new Function(this, "onSortLabelClick"));
-            }
+            }
+            // The listener is removed with a newly built Function; whether this matches the
+            // one added in createSortIcon depends on Function equality.
+            getSortLabel().removeEventListener(Event.EVENT_CLICK, new Function(this, "onSortLabelClick"));
         }
         // Both references are cleared even when the views had no parent, so getIsSorted reports
         // false afterwards.
@@ -364,6 +374,30 @@
         return (getColumn() != null && getColumn().headerRollOverColors != null) ? getColumn().headerRollOverColors
                 : (getLevel() != null && getLevel().headerRollOverColors != null) ? getLevel().headerRollOverColors
                 : (getLevel() != null && getLevel().getGrid() != null) ? getLevel().getGrid().headerRollOverColors : 0xFFFFFF;
+    }
+
+    /**
+     * Returns the cell width used to lay out the sort icon and label.
+     */
+    private int getSortCellWidth() {
+        // getColumn is required here when no width was specified.
+        return getSpecifiedWidth() > 0 ? getSpecifiedWidth() : getColumn().getWidth();
+    }
+
+    /**
+     * Returns the width taken by the sort label, including the gap to the icon.
+     *
+     * @return The width, or 0 if there is no label or the cell is too narrow to show it.
+     */
+    private int getSortLabelSpace() {
+        ExtendedTextView label = getSortLabel();
+        if (label == null)
+            return 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        int space = label.getMeasuredWidth() + SORT_LABEL_GAP;
+        int needed = space + SORT_ICON_SIZE + getLeftPadding() + getRightPadding();
+        return needed <= getSortCellWidth() ? space : 0;
     }
 
     protected ExtendedTextView getSortLabel() {
@@ -577,6 +611,8 @@
     }
 
     public void onSortLabelClick(Event e) {
+        // The label lies over the header, so a click on it counts as a click on the header.
+        onHeaderClick(e);
     }
 
     public Point placeComponent(View component, float width,
@@ -591,25 +627,14 @@
         if (getIcon() == null || getIcon().getParent() == null)
             return;
         // Example: width 120 and row height 30 put the 16×16 icon at x = cellX + 104, with its top
-        // at the cell's mid-height.
-        int iconWidth = 16;
-        // getColumn is required here when no width was specified.
-        int s = getSpecifiedWidth() > 0 ? getSpecifiedWidth() : getColumn().getWidth();
-        int h = getSpecifiedHeight();
-        int rendHeight;
-        if (h == 0)
+        // 7 below the top of the cell. The sort label, if any, goes to the left of the icon.
+        int iconLeft = getSortCellWidth() - SORT_ICON_SIZE;
+        int rendHeight = getSpecifiedHeight();
+        if (rendHeight == 0)
             rendHeight = getLevel().getGrid().getRowHeight().intValue();
-        else
-            rendHeight = h;
-        Point pos = new Point((int) (s - iconWidth),
-                rendHeight / 2);
-
-        // The y value is converted into the icon's parent coordinates because the icon may live in
-        // a locked header.
-        Point gPoint =
-                ((ExtendedView) getIcon().getParent()).globalToLocal(localToGlobal(pos));
-        sortIcon.setActualSize(iconWidth, iconWidth);
-        sortIcon.move(this.getXPosition() + s - iconWidth, (float) gPoint.y);
+        sortIcon.setActualSize(SORT_ICON_SIZE, SORT_ICON_SIZE);
+        sortIcon.move(this.getXPosition() + iconLeft, getCenteredSortTop(iconLeft, rendHeight, SORT_ICON_SIZE));
+        placeSortLabel(iconLeft, rendHeight);
         placeComponent(getRenderer(), this.getSpecifiedWidth(), getSpecifiedHeight(), true);
     }
 
@@ -630,6 +655,38 @@
     }
 
     /**
+     * Places the sort label to the left of the sort icon, or hides it if the cell is too narrow.
+     *
+     * @param iconLeft
+     *            The left edge of the icon, relative to this cell.
+     * @param cellHeight
+     *            The height of this cell.
+     */
+    private void placeSortLabel(int iconLeft, int cellHeight) {
+        ExtendedTextView label = getSortLabel();
+        if (label == null)
+            return;
+        int space = getSortLabelSpace();
+        if (space == 0) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        int labelLeft = iconLeft - space;
+        label.setX(this.getXPosition() + labelLeft);
+        label.setY(getCenteredSortTop(labelLeft, cellHeight, label.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the top that centers a view of the given height in this cell. The value is in the
+     * coordinates of the icon's parent, because the icon may live in a locked header.
+     */
+    private float getCenteredSortTop(int left, int cellHeight, int viewHeight) {
+        Point pos = new Point(left, Math.max(0, (cellHeight - viewHeight) / 2));
+        return ((ExtendedView) getIcon().getParent()).globalToLocal(localToGlobal(pos)).y;
+    }
+
+    /**
      * Selects or deselects a level of cells recursively.
      *
      * @param parentLevel
@@ -671,15 +728,18 @@
     public void setRendererSize(View component, float width, float height) {
         int offset = 0;
         // Split headers reserve the separator width; otherwise the icon width is reserved, so the
-        // renderer text never runs under the icon.
+        // renderer text never runs under the icon. A visible sort label widens the reserve if the
+        // icon and label together need more.
         if (getLevel() != null && getLevel().getGrid().getEnableSplitHeader()) {
             offset = getLevel().getGrid().headerSortSeparatorRight;
-            width -= offset;
         } else if (getIcon() != null) {
             offset = getIcon().getSpecifiedWidth();
-            width -= offset;
-        }
-        super.setRendererSize(component, width, height);
+        }
+        int labelSpace = getSortLabelSpace();
+        if (labelSpace > 0) {
+            offset = Math.max(offset, SORT_ICON_SIZE + labelSpace);
+        }
+        super.setRendererSize(component, width - offset, height);
     }
 
     protected void setSortLabel(ExtendedTextView value) {
